The sample lost-analysis presenter can only show samples stored under the fixed "exam" asset folder, so a second sample set for the same exam and paper ids has nowhere to go. Let whoever creates the presenter choose the folder for both loads; existing creation code must keep reading from "exam".

Both load methods start their path with the literal "exam/" and then append the exam id, the paper id and a fixed file name. The constructor takes only the view, so the ids are the only part of the location a caller controls. Two sample sets that share exam and paper ids would need the same file, and the only way round that today is to invent different ids.

I want the root folder to be a property of the presenter, set at construction. Passing it to loadKnowledgeStates and loadLostAnalysis is the other obvious route, but both are overrides of the contract interface, so their signatures would have to change there and for any other implementer. It would also let one screen mix knowledge states from one set with lost analysis from another. A final field prevents that. The one-argument constructor stays and delegates with "exam", because the subject fragment creates the presenter with just itself and must keep getting what it gets now.

For ids "e1" and "p1", the knowledge state path today is always "exam/e1/p1/ExamPaperKnowledgeState.json". With the one-argument constructor it remains exactly that. With a root of "exam_alt" it becomes "exam_alt/e1/p1/ExamPaperKnowledgeState.json", and the lost analysis path becomes "exam_alt/e1/p1/ExamPaperQuestionLostAnalysis.json". The slash after the root is added by the path expression, so a root of "exam_alt/" would give a doubled slash and an empty root a leading one. I prefer stating the expected form beside the field to normalising the value, since the root is probably a literal in the calling code.

The comments that describe the path as always beginning with "exam" have to be corrected too. A test should pin both file paths for the default root and for a custom one, because updating only one of the two methods would silently combine two sample sets.

@@ -1,6 +1,7 @@
 /*
  * Loads two sample JSON files for one paper and hands the parsed objects to the view. Both methods
- * build a path under "exam/<examId>/<paperId>/" and read it through ByteUtil.readAssetText, using
+ * build a path under "<sampleRoot>/<examId>/<paperId>/", where the root is "exam" unless the
+ * constructor is given another one, and read it through ByteUtil.readAssetText, using
  * the view's context, inside a Flowable map. They apply YxSchedulers.switchSchedulers, then parse
  * the string in the subscriber's onValue and call the matching show method. Each subscription is
  * passed to view.addDisposable, and nothing runs when the view is null.
@@ -23,17 +24,27 @@
 
 public class ExamQuestionLostAnalysisSamplePresenter implements ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisBasePresenter {
 
+    private static final String DEFAULT_SAMPLE_ROOT = "exam";
+
     private ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisView view;
+    // Asset folder that holds the <examId>/<paperId>/ folders, without a trailing slash.
+    private final String sampleRoot;
 
     public ExamQuestionLostAnalysisSamplePresenter(ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisView view) {
+        this(view, DEFAULT_SAMPLE_ROOT);
+    }
+
+    public ExamQuestionLostAnalysisSamplePresenter(ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisView view, String sampleRoot) {
         this.view = view;
+        this.sampleRoot = sampleRoot;
     }
 
     @Override
     public void loadKnowledgeStates(String examId, String paperId) {
         if (view != null) {
-            // For examId "e1" and paperId "p1" this is "exam/e1/p1/ExamPaperKnowledgeState.json".
-            String path = "exam/" + examId + "/" +paperId+"/" + "ExamPaperKnowledgeState.json";
+            // For the default root, examId "e1" and paperId "p1" this is
+            // "exam/e1/p1/ExamPaperKnowledgeState.json".
+            String path = sampleRoot + "/" + examId + "/" +paperId+"/" + "ExamPaperKnowledgeState.json";
             view.addDisposable(Flowable.just(path).map(s ->{
                 return ByteUtil.readAssetText(view.getViewContext(), path);
             }).compose(YxSchedulers.switchSchedulers())
@@ -53,7 +64,7 @@
     @Override
     public void loadLostAnalysis(String examId, String paperId) {
         if (view != null) {
-            String path = "exam/" + examId + "/"+ paperId + "/" +"ExamPaperQuestionLostAnalysis.json";
+            String path = sampleRoot + "/" + examId + "/"+ paperId + "/" +"ExamPaperQuestionLostAnalysis.json";
             // The emitted "" is ignored; the map lambda reads the captured path instead.
             view.addDisposable(Flowable.just("").map(s ->{
                 return ByteUtil.readAssetText(view.getViewContext(), path);
